The two HTTP buttons on the wristband test screen give no sign of what happens after a tap. Fetching a token can fail at either step without a word, a saved token is not announced, and the reply to the bracelet record goes only to the log. Someone testing a server needs to see on the screen itself that a request is under way and how it ended. Show the existing loading animation while any of these requests is running, then a short message with the outcome. Requests, saved data and logging stay as they are.

The screen has two buttons that start HTTP work, and neither tells the user anything. In onClick, R.id.test1 calls reqAuthorizationCode and R.id.test2 calls reqAddSmartBraceletData, and that is all the tap does. The results come back as strings in onPostExecute, and those callbacks either hand the string on or let it drop. For a page whose only purpose is to try out a server, that is the main gap: whoever taps the button has to read the log to learn whether it worked.

The token chain has two silent exits. In the first step, onPostExecute calls reqAccessToken only for a non-empty code and has no other branch, so an empty or null code simply ends there. In the second, the comment above the parseAccessToken call says outright that a failed request ends the chain without notice. Success is just as quiet, because parseAccessToken saves the token and returns nothing. The bracelet reply goes to parseAddSmartBraceletData, whose own comment says it only logs.

The page already has a loading state: changeState(1) shows the spinner and changeState(2) hides it, and today that serves the device command. I reuse it rather than bring in a progress dialog, which would add a second waiting indicator to the same page and block the other button. For the outcome I use a plain Toast, since it needs no new view.

Calling changeState directly at the start and end of each request is the obvious route, but it goes wrong when both buttons are tapped in quick succession. The first request to finish would hide the spinner while the other is still running. So I keep a small counter, m_nHttpPending, raised in beginHttpReq and lowered in endHttpReq, and the spinner goes away only when it reaches zero. The begin call sits in onClick and the end calls in onPostExecute, all on the UI thread, so a plain int needs no locking.

I count one unit per tap, not one per HTTP call. The token chain is two requests but one action for the user, so the first step does not end it when it gets a code; it passes the open unit to reqAccessToken, and that step's onPostExecute closes it. Only when no code arrives does the first step close the unit itself. This keeps the animation steady between the two steps and gives exactly one message per tap.

To word the second step's message, the caller has to know whether a token was really stored. A non-empty body is not enough, because the text may not be JSON or may lack access_token. I therefore let parseAccessToken return a boolean, true only right after saveAccessToken has been called. Take the reply {"access_token":"t1","expires_in":3600}: now it saves "t1" and the screen stays still; afterwards it saves "t1" as well, returns true, and the user sees 获取Token成功. Take {"error":"invalid_grant"}: now the JSONException is printed and nothing else happens; afterwards the exception is still printed, nothing is saved, the method returns false, and the message is 获取Token失败. A token saved earlier survives that case, so the failure message speaks about this attempt only.

For the bracelet record I avoid claiming success. A non-null string only says that the server answered, and its body may well describe an error that I have no format for. So null gives 手环数据提交失败, and anything else is shown as it came, behind 服务器返回:. With a body of {"result":0} the user reads 服务器返回:{"result":0}, where now only the log has it. An empty body still gives a readable message because of the prefix. The existing log call stays, with "Response:null" for a failed request.

The spinner is still shared with the device command, which has two consequences I accept. If an HTTP request ends while a device command is waiting, the spinner is hidden for both, and a ShutDown reply during an HTTP request probably hides it early too. The closing message still appears in either case. The comment on reqDeviceJsonCmd says that only the handler's ShutDown branch calls changeState(2); that stops being true, so I correct it, and I bring the class comment into line.

A request may outlive the page if the user goes back while it runs. I build the Toast with getApplicationContext(), so the message does not depend on the activity still being in front, and hiding a view of a closed screen should be harmless. The count belongs to the activity instance, so a fresh screen starts at zero.

A test should pin down the pairing. One tap that yields no code must leave the spinner hidden and show one message; a full token chain must show one message, not two; and two overlapping taps must keep the spinner visible until the second one ends. For parseAccessToken, a valid reply should give true with the token saved, while null, non-JSON text and a reply without access_token should give false with the saved token untouched.

@@ -5,8 +5,9 @@
  * preferences. The second button posts a bracelet record with whatever token is currently saved,
  * so it carries the token from the first chain only once that chain has finished. Each HTTP call
  * runs in an AsyncTask's background thread and passes its string result to onPostExecute on the UI
- * thread. Device command replies arrive through m_handler, which ends the loading state that
- * changeState(1) starts.
+ * thread. The loading state is shown while a button's HTTP work is running, and a toast reports
+ * how it ended. Device command replies arrive through m_handler, which also ends the loading
+ * state that changeState(1) starts.
  */
 package com.activity.defense;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.MaApplication;
 import com.seldeto.manage.NetManage;
@@ -52,6 +54,10 @@
     private AnimationDrawable m_loadAnim;
     private EditText m_etCmd;
     private String m_strDevId;
+    /**
+     * Number of button presses whose HTTP work has not ended yet. Only touched on the UI thread.
+     */
+    private int m_nHttpPending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +118,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test1:
+                beginHttpReq();
                 reqAuthorizationCode();
                 break;
             case R.id.test2:
+                beginHttpReq();
                 reqAddSmartBraceletData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one button press as running and shows the spinner. Every call must be matched by
+     * exactly one endHttpReq call; the two steps of the token chain share a single pair.
+     */
+    private void beginHttpReq() {
+        m_nHttpPending++;
+        changeState(1);
+    }
+
+    /**
+     * Ends what beginHttpReq started and shows the outcome. The spinner is hidden only when no
+     * other HTTP work is still running.
+     * @param strTips Text of the toast
+     */
+    private void endHttpReq(String strTips) {
+        m_nHttpPending--;
+        if (m_nHttpPending == 0) {
+            changeState(2);
+        }
+        // The application context lets the toast appear even if the screen has been left.
+        Toast.makeText(getApplicationContext(), strTips, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Starts the spinner and then sends {"Cmd": n}, where n is the integer typed into m_etCmd; for
      * example, the input " 7 " is trimmed and sent as {"Cmd":7}. Empty or non-numeric input throws
-     * NumberFormatException, which is caught and printed. In that case the spinner keeps running,
-     * because only the handler's ShutDown branch calls changeState(2).
+     * NumberFormatException, which is caught and printed. In that case the spinner keeps running
+     * until the handler's ShutDown branch or the end of the last HTTP request calls
+     * changeState(2).
      */
     private void reqDeviceJsonCmd() {
         changeState(1);
@@ -221,7 +253,10 @@
             @Override
             protected void onPostExecute(String s) {
                 if (!TextUtils.isEmpty(s)) {
+                    // Step two ends the request that the button press began.
                     reqAccessToken(s);
+                } else {
+                    endHttpReq("获取授权码失败");
                 }
             }
         }.execute();
@@ -275,9 +310,13 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // parseAccessToken returns without doing anything on null or empty input, so a
-                // failed request ends the chain here without notice.
-                parseAccessToken(s);
+                // parseAccessToken returns false on null or empty input, so a failed request is
+                // reported here in the same way as a reply without a token.
+                if (parseAccessToken(s)) {
+                    endHttpReq("获取Token成功");
+                } else {
+                    endHttpReq("获取Token失败");
+                }
             }
         }.execute();
     }
@@ -287,8 +326,9 @@
      * {"access_token":"t1","expires_in":3600} saves "t1". If the field is missing or the text is
      * not JSON, the JSONException is caught and the token stays empty. An empty token is not
      * saved, so a token already in preferences is kept.
-     */
-    private void parseAccessToken(String response) {
+     * @return true only if a token from this reply was saved
+     */
+    private boolean parseAccessToken(String response) {
         if (!TextUtils.isEmpty(response)) {
             String accessToken = "";
             try {
@@ -299,8 +339,10 @@
             }
             if (!TextUtils.isEmpty(accessToken)) {
                 SharedPreferencesUtil.saveAccessToken(accessToken);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -359,6 +401,12 @@
             @Override
             protected void onPostExecute(String s) {
                 parseAddSmartBraceletData(s);
+                // The body may itself describe an error, so it is shown as it came.
+                if (s == null) {
+                    endHttpReq("手环数据提交失败");
+                } else {
+                    endHttpReq("服务器返回:" + s);
+                }
             }
         }.execute();
     }
